On the role selection screen, nothing stops a second tap while a login is still under way. Tapping teacher and then parent starts two logins side by side, and the account that ends up signed in can depend on which reply arrives last. Leaving the screen does not stop a login either: a late reply still carries it forward. Once a login has started, further role taps should be ignored until it fails or the student picker takes over. Leaving before the user profile has arrived should abandon it. Failure messages should stay as they are.

The click listener goes straight from a tap to collecting the users of the tapped role, and with exactly one match it sends a login call. Nothing between the tap and the call asks whether an earlier call is still open. The screen stays usable while the network works, so a user with several roles can easily set off more than one login.

Each of those calls has its own callback, and all three do the same thing: on success they call loginByToken, on failure they show the server message. loginByToken then posts a second request for the profile. One tap is therefore a chain of at least two network steps, and two taps are two chains with no fixed order between them. The later steps probably write the profile to shared state, so the last chain to finish decides who is signed in.

Take a user whose list holds one teacher with id 101 and one parent with id 205. They tap teacher, see nothing happen, and tap parent. Under the present lines both 101 and 205 are sent. If the reply for 205 comes first and the one for 101 comes second, loginByToken runs for 205 and then for 101, and the teacher probably replaces the parent the user chose last. With the new lines the first tap sets loginRunning to true, the second tap returns at the top of onClick, and only 101 is ever sent.

There is a related hole when the user leaves. The success callbacks call loginByToken whatever state the activity is in, and the profile callback goes on to use the response in the same way. If the user presses Back while 101 is in flight, the reply still drives the login forward behind a screen they have closed. The screen is opened both from NewLoginActivity and from WodeFragmentV2, so the person leaving may well be someone who is already signed in and has just changed their mind about switching.

I considered letting the latest tap win, by numbering the attempts and dropping replies for old ones. That matches the user's last wish a little better, but the server would already have handled the earlier login, and the request helpers may keep something of their own from a reply. Ignoring taps while a login is open means only one call is ever made, which is easier to reason about and needs only a boolean. The cost is that a user who taps the wrong role must wait for that login or leave the screen.

Disabling the six views would be another way to block taps. It spreads the state over several widgets and every exit has to switch all of them back on. They all share one listener, so a single check at its top covers every role, including the case where several users share a role and the account picker would open. That case matters: opening the picker on top of a running login would lead to the same confusion.

The flag is only useful if it is released on every path that returns control to this screen. A failed login call is the first: onFailed clears it before the toast, so the user can try again at once. A profile request that errors, a null profile response, and an entity with no token are the others, and all three already end in the same onNetError call with the same string. I fold that into a small failLogin method that clears the flag and then reports exactly as before.

The less obvious release is the student picker. A parent with two or more students is sent there rather than to the main screen, and this activity is probably still beneath it on the stack. If the flag stayed set, coming back from the picker would show a role screen on which no icon responds. So I clear it as soon as the student list is built, just ahead of the handover. On the paths that lead to the main screen I leave it set, because the login has succeeded there and another tap should not start a new one while the screen is about to close.

For leaving, I use isFinishing() rather than a second flag. The title bar button and the system Back key both end in finish(), so the activity already knows the answer. I check it in two places: before loginByToken is called, and at the start of the profile callback's onSuccess. After the second check the login proceeds as it does today, even if the user presses Back a moment later, since by then the profile is being taken over and stopping halfway would leave a half-finished login.

With one check in each success path and one release in each failure path, keeping three copies of the callback would be asking for them to drift. I give the flag-"1" call, the one-key call and the credential call one shared callback from createLoginCallback. The arguments those calls send to the server do not change: the token request still gets only the user id, one-key login still gets its token, app key and user id, and the credential login still gets name, password, code and user id.

Sharing the callback has a consequence for loginByToken. Its callers pass different strings: nulls in one case, the one-key token and app key in another, the name and password in the third, and the password even lands in the parameter called umengToken. As far as I can tell the body has no need of them; loginReq is a field it can read directly. I reduce the method to the entity alone. It is private, so no other class can notice, and the compiler will object if I am wrong about the parameters.

The flag is set before any of the login calls is made, so a helper that reports failure immediately still finds it set and clears it. I use a plain boolean because the taps arrive on the UI thread and the callbacks already show toasts and touch the screen, so they are probably delivered there too. What still has to be checked is that every request helper always calls either onSuccess or onFailed; one that stays silent would leave the icons dead until the user leaves the screen and opens it again.

Two things deliberately stay as they are. A login that fails after the user has left still shows its message, because the failure callbacks do not look at isFinishing(). And abandoning a login here does not undo anything on the server, nor anything that GetJwtTokenByUserIdRequest may itself do with a returned token, which is worth a look separately.

A test should hold the login reply back, tap two different roles, and assert that exactly one login call goes out, with the first role's user id. Further cases should fail that call and check that the next tap sends again, return an entity with an empty token and check the same, and hand a parent with two students to the picker and check that a later tap is accepted. A last pair should finish the activity before the login reply and before the profile reply, and assert that neither takes the login any further.

@@ -112,6 +112,13 @@
     private String noPwdChange;
     
     /**
+     * True from the tap that starts a single-user login until that login fails or hands over to
+     * the student picker. Role taps are ignored while it is set, so two logins never race for the
+     * shared login object. It stays set on the way to the main screen.
+     */
+    private boolean loginRunning = false;
+    
+    /**
      * Runs the credential and one-key login calls, and opens the student picker for parents.
      */
     ILoginService loginService = new LoginServiceImpl();
@@ -124,6 +131,11 @@
     private View.OnClickListener roleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // One login at a time: a tap during a running login is dropped, whatever its role and
+            // however many users share it.
+            if (loginRunning) {
+                return;
+            }
             // Collects the activated users whose role matches the tapped view. An id not listed in
             // the switch leaves the list empty, so the tap does nothing.
             List<LoginUserInfo> selectedUsers = new ArrayList<>();
@@ -158,21 +170,13 @@
             // A role with no activated user gives an empty list and the tap is ignored.
             if (!selectedUsers.isEmpty()) {
                 if (selectedUsers.size() == 1) {
+                    // Set before any call is made, so a failure reported at once still clears it.
+                    loginRunning = true;
                     // With flag "1", no credentials are used. The server is asked for a token by
-                    // user id alone, and loginByToken receives only the returned entity.
+                    // user id alone.
                     if ("1".equals(noPwdChange)) {
-                        new GetJwtTokenByUserIdRequest().send(selectedUsers.get(0).getUserId(), new
-                                ISimpleJsonCallable<LoginInfoEntity>() {
-                                    @Override
-                                    public void onSuccess(LoginInfoEntity loginInfoEntity) {
-                                        loginByToken(null, null, null, loginInfoEntity);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String message) {
-                                        ToastUtils.showShort(message);
-                                    }
-                                });
+                        new GetJwtTokenByUserIdRequest().send(selectedUsers.get(0).getUserId(),
+                                createLoginCallback());
                         // Returning here keeps the credential branches below, which read loginReq,
                         // from running.
                         return;
@@ -187,37 +191,15 @@
                     }
                     if (isOneKeyLoginType) {
                         // One-key login sends the stored one-key token and app key together with
-                        // the chosen user id. On success the returned entity goes to loginByToken.
-                        loginService.oneKeyLogin(loginReq.getUmengToken(), loginReq.getUmAppKey(), userInfo
-                                .getUserId(), new ISimpleJsonCallable<LoginInfoEntity>() {
-                            @Override
-                            public void onSuccess(LoginInfoEntity loginInfoEntity) {
-                                loginByToken(loginReq.getUmengToken(), null,
-                                        loginReq.getUmAppKey(), loginInfoEntity);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                ToastUtils.showShort(message);
-                            }
-                        });
+                        // the chosen user id.
+                        loginService.oneKeyLogin(loginReq.getUmengToken(), loginReq.getUmAppKey(),
+                                userInfo.getUserId(), createLoginCallback());
                     } else {
                         // Sends the name, password and SMS code from loginReq together with the
-                        // chosen user id. A failure only shows the server message, and the user
-                        // stays on this screen.
+                        // chosen user id. A failure shows the server message, and the user stays
+                        // on this screen and can tap a role again.
                         loginService.login(loginReq.getPhoneOrUserName(), loginReq.getPassword(),
-                                loginReq.getSmsCode(), userInfo.getUserId(), new ISimpleJsonCallable<LoginInfoEntity>() {
-                                @Override
-                                public void onSuccess(LoginInfoEntity loginInfoEntity) {
-                                    loginByToken(loginReq.getPhoneOrUserName(), null,
-                                            loginReq.getPassword(), loginInfoEntity);
-                                }
-
-                                @Override
-                                public void onFailed(int code, String message) {
-                                    ToastUtils.showShort(message);
-                                }
-                            });
+                                loginReq.getSmsCode(), userInfo.getUserId(), createLoginCallback());
                     }
                 } else {
                     // 相同角色的多个用户信息
@@ -317,10 +299,42 @@
     }
 
     /**
+     * Builds the callback shared by all single-user login calls. Success goes on to loginByToken
+     * unless the user has left the screen. Failure shows the server message and lets the user tap
+     * a role again.
+     */
+    private ISimpleJsonCallable<LoginInfoEntity> createLoginCallback() {
+        return new ISimpleJsonCallable<LoginInfoEntity>() {
+            @Override
+            public void onSuccess(LoginInfoEntity loginInfoEntity) {
+                // Leaving the screen abandons the login, so a late reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                loginByToken(loginInfoEntity);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                loginRunning = false;
+                ToastUtils.showShort(message);
+            }
+        };
+    }
+
+    /**
+     * Ends a login that got no usable token or profile: role taps work again and the generic error
+     * tip is shown.
+     */
+    private void failLogin() {
+        loginRunning = false;
+        onNetError(getString(R.string.login_error_tip_code_is_empty));
+    }
+
+    /**
      * 使用token获取用户信息
      */
-    private void loginByToken(String username, String password, String umengToken,
-                              LoginInfoEntity loginInfoEntity) {
+    private void loginByToken(LoginInfoEntity loginInfoEntity) {
         // If the entity is missing or its token is empty, no request is sent and the generic error
         // tip is shown.
         if (loginInfoEntity != null && !StringUtils.isEmpty(loginInfoEntity.getToken())) {
@@ -335,11 +349,16 @@
                 public void onError(Call call, Response response, Exception e) {
                     // Base error handling runs first, then the same tip as for a missing token.
                     super.onError(call, response, e);
-                    onNetError(getString(R.string.login_error_tip_code_is_empty));
+                    failLogin();
                 }
 
                 @Override
                 public void onSuccess(GetUserInfoByTokenRsp response, Call call, Response response2) {
+                    // Last point at which leaving the screen abandons the login. Past this check
+                    // the profile is taken over and the login runs to its end.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (null != response) {
                         boolean isOneKeyLoginType = false;
                         // When loginReq exists, one-key login copies its token and app key into
@@ -386,6 +405,9 @@
                                     loginUserInfo.setUserName(studentInfo.getStudentName());
                                     users.add(loginUserInfo);
                                 }
+                                // The picker takes over from here. The user may come back from it
+                                // to this screen, so role taps have to work again.
+                                loginRunning = false;
                                 if (isOneKeyLoginType) {
                                     // For one-key login, MULTIPLE_STUDENT is passed with no
                                     // credentials. Other modes pass the name and password when
@@ -427,12 +449,12 @@
                         }
                     } else {
                         // A null parsed response is treated like a network error.
-                        onNetError(getString(R.string.login_error_tip_code_is_empty));
+                        failLogin();
                     }
                 }
             });
         } else {
-            onNetError(getString(R.string.login_error_tip_code_is_empty));
+            failLogin();
         }
     }
 
